The size screen parses its common, visa and document size lists on a background thread. If the user taps one of those buttons before parsing has finished, the chooser is built from a list that is still null. It either shows nothing usable or fails. If parsing throws, the same thing happens on every later tap.

A tap that comes too early should wait behind a progress dialog and then open the right chooser once the lists are ready. A list that could not be parsed should not produce a broken chooser.

Today loadData starts a thread that fills sizeList, visaList and documentList from three XML resources. In non-Chinese locales it also fills the three label lists. Nothing tells the UI thread when this work is done. The comment on the list fields admits the gap: the lists can still be null if a button is tapped before parsing finishes. The button listener then passes whatever it finds to showChooseDialog or showChooseDialogq. When sizeList is still null, a common-size tap builds a MaterialDialog with null items. In the non-Chinese path the labels are null as well. At best that is an empty chooser. More probably it is a crash inside the dialog builder or in onSelection, where list.size() is read.

A parse failure leads to the same place. The catch blocks for XmlPullParserException and IOException only print the stack trace. Any list assigned after the failing one stays null for the life of the activity. The labels are built after all three parses, so in a non-Chinese locale they stay null too. Every later tap on an affected button runs into the same null.

The core of the fix is for loadData to report when it has finished, on the UI thread, whether it succeeded or not. A finally block around the parse posts a runnable to the UI thread that calls a new onSizeListsLoaded. Because that runs on the UI thread, the readiness flag and the pending-tap state are only ever touched on one thread. Handing the work through runOnUiThread, which probably goes through the main looper's synchronized message queue, also makes the list writes from the worker visible to the UI thread. The fields themselves therefore do not need to be volatile. Using finally rather than posting only after success matters: if a tap is waiting and parsing throws, the wait dialog must still be closed. Otherwise the user is left behind a dialog that cannot be cancelled.

When a list button is tapped before the lists are ready, the listener remembers which button it was and shows the existing wait dialog. It does not open a chooser. I use showWaitDialog with R.string.load_photo, the loading text the screen already has, so no new resource is needed. I keep the pending tap as a boolean plus an int rather than a sentinel such as -1. I do not know the numeric values of the SizeChooseView constants, and a sentinel could collide with one of them. onSizeListsLoaded sets the flag and returns early if nothing is pending. Otherwise it clears the pending state, calls dismissWaitDialog and opens the chooser for the remembered button. On the UI thread, dismissWaitDialog's runOnUiThread runs its body at once, so materialDialog is already null before the chooser is built and stored in that same field. I skip opening the chooser if the activity is finishing, because a dialog on a finishing window is pointless and may fail.

The three list cases in the listener are nearly copies of each other, differing only in title, bean list and label list. Rather than add the waiting logic three times, I merge them into one fall-through case group. The group keeps the existing guard that no other dialog is showing. It then either opens the chooser or records the pending tap. The choice of dialog moves into showSizeChooser(int), which maps the button to its title and lists and then picks showChooseDialog or showChooseDialogq by isZh, as today. onSizeListsLoaded calls the same method, so an early tap and a normal tap end in the same chooser. The custom-size case is untouched.

showSizeChooser also refuses to open a chooser when the bean list is null, or when the locale needs labels and the labels are null. It only logs a warning. That changes visible behaviour: after a parse failure a tap now does nothing, instead of opening a broken dialog. I considered a toast, but the file has no suitable string, and reusing the picture-read failure text would mislead. I also considered reparsing on the next tap, but the XML is packaged with the app, so a failure is deterministic and a retry would only flash the wait dialog.

The structure of loadData works against a clean completion step. Its two language branches parse the same three resources with identical lines, and only the else branch builds labels. I fold the parsing into one sequence and turn the else into an if on !isZh() around the existing label-building lines. Those lines keep their indentation and their positional comments. That leaves a single try with one finally. The method comment is updated to say every language loads the same XML and that completion is posted to the UI thread.

One lifecycle case needs care. showWaitDialog and onStart's initData share materialDialog. Suppose the user taps early, the screen is stopped, and onStart runs again before parsing ends. initData would then show the photo wait dialog and overwrite the reference to mine, leaving mine orphaned and uncancellable. To avoid that, onStop drops a pending tap and dismisses the wait dialog, since onStop runs on the UI thread. When parsing later finishes, onSizeListsLoaded sees nothing pending and only sets the flag. The user can tap again when they return. Parsing three small XML files is quick, so this window is narrow, but a stuck modal dialog is worse than a lost tap.

Other interactions stay as they were. While the photo wait dialog shows, the existing materialDialog check still blocks list buttons. While my wait dialog shows, it is modal, so the next button and the size buttons cannot be reached. The unregistered onLayoutChangeListener still assigns filtered lists from whatever it is given. I leave it alone. getFilterData is static and unchanged, so its tests keep their results.

Take an example in a Chinese locale. The user taps the common-size button a moment after the photo appears, before parsing is done. Today sizeList is null and showChooseDialog(R.string.common_size, null) is called. With the new lines, isSizeDataLoaded is false, so pendingSizeButton becomes BUTTON_COMMON_SIZE and the wait dialog shows. When parsing ends, onSizeListsLoaded dismisses the dialog and showSizeChooser builds the common-size chooser from the parsed beans. Picking an item then sets mPhotoInfoBean and the crop ratio exactly as before.

A second example: in an English locale the visa XML fails to parse. sizeList is set, while visaList, documentList and all three label lists stay null. Today a tap on the common-size button calls showChooseDialogq with sizeList2 null. With the new lines, loading still completes through finally and isSizeDataLoaded becomes true. showSizeChooser then finds the labels null in a non-Chinese locale, logs a warning and opens nothing. The visa and document buttons behave the same way because their bean lists are null. In a Chinese locale the same failure still lets the common-size chooser open, since only sizeList is needed there.

For tests, I would check two things. First, a tap before loading finishes shows the wait dialog and, after the background work and the main looper run, opens the matching chooser. Second, after loading a tap opens the chooser directly. A test that stops the activity while a tap is pending should find no dialog left showing. The existing pick helper probably already waits for the loader before tapping. If it does not, it now sees a wait dialog first, and the test should drain the background thread and the main looper before selecting an item.

@@ -77,10 +77,21 @@
      */
     private PhotoInfoBean mPhotoInfoBean;
     /**
-     * Filled by loadData on a background thread and read on the UI thread by the size buttons, so
-     * they can still be null if a button is tapped before parsing finishes.
+     * Filled by loadData on a background thread. The size buttons read them only after
+     * onSizeListsLoaded has run on the UI thread; a tap that comes earlier waits behind a progress
+     * dialog and is answered once parsing ends.
      */
     private List<PhotoInfoBean> sizeList, visaList, documentList;
+    /**
+     * Set on the UI thread by onSizeListsLoaded once loadData has finished, whether or not every
+     * list could be parsed.
+     */
+    private boolean isSizeDataLoaded = false;
+    /**
+     * A list button tapped before the lists were ready; only read or written on the UI thread.
+     */
+    private boolean hasPendingSizeButton = false;
+    private int pendingSizeButton;
 
     // 中英文切换
     private List<String> sizeList2;
@@ -171,6 +182,12 @@
             mBitmap = null;
         }
         mCropImageView.setImageBitmap(null);
+        // A chooser still waiting for the size lists is dropped when the screen is hidden, because
+        // onStart shows the photo wait dialog again and would replace the reference to this one.
+        if (hasPendingSizeButton) {
+            hasPendingSizeButton = false;
+            dismissWaitDialog();
+        }
     }
 
     private void initView() {
@@ -293,35 +310,26 @@
     }
 
     /**
-     * Parses the three size lists from XML resources on a background thread. Both language
-     * branches load the same XML; only the non-Chinese branch also builds the label lists used by
-     * showChooseDialogq.
+     * Parses the three size lists from XML resources on a background thread. Every language loads
+     * the same XML; only non-Chinese locales also build the label lists used by showChooseDialogq.
+     * When parsing ends, successfully or not, onSizeListsLoaded is posted to the UI thread so a
+     * tap that came too early can be answered.
      */
     private void loadData() {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (isZh()) {
-                        sizeList = InitSizeActivityData.getPhotoInfoBeanList(getResources().getXml(R.xml.commonsize));
-                        Log.d(TAG, "run: sizeList" + sizeList.toString());
-
-                        visaList = InitSizeActivityData.getPhotoInfoBeanList(getResources().getXml(R.xml.visa));
-                        Log.d(TAG, "run: visaList" + visaList.toString());
-
-                        documentList = InitSizeActivityData.getPhotoInfoBeanList(getResources().getXml(R.xml.document));
-                        Log.d(TAG, "run: documentList" + documentList.toString());
-                    } else {
-                        sizeList = InitSizeActivityData.getPhotoInfoBeanList(getResources().getXml(R.xml.commonsize));
-                        Log.d(TAG, "run: sizeList" + sizeList.toString());
-
-                        visaList = InitSizeActivityData.getPhotoInfoBeanList(getResources().getXml(R.xml.visa));
-                        Log.d(TAG, "run: visaList" + visaList.toString());
-
-                        documentList = InitSizeActivityData.getPhotoInfoBeanList(getResources().getXml(R.xml.document));
-                        Log.d(TAG, "run: documentList" + documentList.toString());
-
-
+                    sizeList = InitSizeActivityData.getPhotoInfoBeanList(getResources().getXml(R.xml.commonsize));
+                    Log.d(TAG, "run: sizeList" + sizeList.toString());
+
+                    visaList = InitSizeActivityData.getPhotoInfoBeanList(getResources().getXml(R.xml.visa));
+                    Log.d(TAG, "run: visaList" + visaList.toString());
+
+                    documentList = InitSizeActivityData.getPhotoInfoBeanList(getResources().getXml(R.xml.document));
+                    Log.d(TAG, "run: documentList" + documentList.toString());
+
+                    if (!isZh()) {
                         // Each label is matched by position to the entries of R.xml.commonsize;
                         // adding or reordering an XML entry needs the same change here.
                         sizeList2 = new ArrayList<>();
@@ -376,9 +384,29 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs after a parse error too, so a waiting progress dialog is always closed.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onSizeListsLoaded();
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the UI thread when loadData has finished. Marks the lists as ready and, if a size
+     * button was tapped while they were loading, closes the wait dialog and opens that chooser.
+     */
+    private void onSizeListsLoaded() {
+        isSizeDataLoaded = true;
+        if (!hasPendingSizeButton) return;
+        hasPendingSizeButton = false;
+        dismissWaitDialog();
+        if (!isFinishing()) showSizeChooser(pendingSizeButton);
     }
 
     /**
@@ -509,34 +537,20 @@
             // The three list buttons open a choice dialog only when no other dialog is showing,
             // which prevents stacking the chooser on the wait dialog or on itself.
             switch (index) {
-                case SizeChooseView.BUTTON_COMMON_SIZE: {
-                    if (materialDialog == null || !materialDialog.isShowing()) {
-                        if (isZh())
-                            showChooseDialog(R.string.common_size, sizeList);
-                        else {
-                            showChooseDialogq(R.string.common_size, sizeList, sizeList2);
-                        }
-                    }
-                    break;
-                }
-                case SizeChooseView.BUTTON_DOCUMENT_SIZE: {
-                    if (materialDialog == null || !materialDialog.isShowing()) {
-                        if (isZh())
-                            showChooseDialog(R.string.all_kinds, documentList);
-                        else
-                            showChooseDialogq(R.string.all_kinds, documentList, documentList2);
-                    }
-                    break;
-                }
-
+                case SizeChooseView.BUTTON_COMMON_SIZE:
+                case SizeChooseView.BUTTON_DOCUMENT_SIZE:
                 case SizeChooseView.BUTTON_VISA_SIZE: {
                     if (materialDialog == null || !materialDialog.isShowing()) {
-                        if (isZh())
-                            showChooseDialog(R.string.visa, visaList);
-                        else
-                            showChooseDialogq(R.string.visa, visaList, visaList2);
-                    }
-
+                        if (isSizeDataLoaded) {
+                            showSizeChooser(index);
+                        } else {
+                            // The lists are still being parsed; remember the tap and answer it
+                            // from onSizeListsLoaded instead of opening an empty chooser.
+                            pendingSizeButton = index;
+                            hasPendingSizeButton = true;
+                            showWaitDialog(R.string.load_photo);
+                        }
+                    }
                     break;
                 }
                 // The custom-size dialog is bounded by the crop frame's current size, truncated to
@@ -564,6 +578,45 @@
             }
         }
     };
+
+    /**
+     * Opens the chooser for one of the three list buttons. Chinese locales list the beans
+     * directly, others show the label lists. A list that failed to parse is left closed and only
+     * logged, since choosing from it would have nothing to select.
+     */
+    private void showSizeChooser(int index) {
+        int title;
+        List<PhotoInfoBean> list;
+        List<String> labels;
+        switch (index) {
+            case SizeChooseView.BUTTON_COMMON_SIZE:
+                title = R.string.common_size;
+                list = sizeList;
+                labels = sizeList2;
+                break;
+            case SizeChooseView.BUTTON_DOCUMENT_SIZE:
+                title = R.string.all_kinds;
+                list = documentList;
+                labels = documentList2;
+                break;
+            case SizeChooseView.BUTTON_VISA_SIZE:
+                title = R.string.visa;
+                list = visaList;
+                labels = visaList2;
+                break;
+            default:
+                return;
+        }
+        boolean zh = isZh();
+        if (list == null || (!zh && labels == null)) {
+            Log.w(TAG, "showSizeChooser: size list " + index + " could not be loaded");
+            return;
+        }
+        if (zh)
+            showChooseDialog(title, list);
+        else
+            showChooseDialogq(title, list, labels);
+    }
 
     /**
      * Builds a new size bean from the given values, replacing any chosen list item, and shows
